Host apps can reroute mobile-code login through `AppNetDelegate` under the key "account/loginByMobilePhone", but password login and sending a verification code always use the built-in paths. Apps that move mobile login elsewhere cannot move the related calls with it. Password login and code sending should honour configs registered under "account/login" and "account/getVeriCode" in the same way.

Today `loginByMobilePhone` looks up `AppNetDelegate.getApiConfig("account/loginByMobilePhone")` and, if a config is found, replaces `requestPath` with `apiConfig.getPath()` before the builder runs. It then passes the config to `fixConfig`. `login` and `getVeriCode` skip that step. They always send to `HetLoginSDKRequestURL.Login.LOGIN` and `GETVERICODE`. So an app that points mobile login at another endpoint still sends password logins and code requests to the defaults. The override is only half usable, because a code is normally requested from the same place it is later checked.

The simplest fix copies the mobile-login pattern into both methods. Each looks up its own key, swaps the path when a config exists, and adds `.fixConfig(apiConfig)` as the last builder call before `getParams`, where mobile login has it. Reading the config before the builder keeps the Retrofit path argument and `setPath` on the same value, which the mobile-login comment already relies on. I considered pulling the lookup into a shared helper. It would also need to hand back the config for `fixConfig`, and three short copies match the file's style better. `checkPhone` stays as it is, since it has no counterpart key.

When nothing is registered, `apiConfig` is null and is still passed to `fixConfig`, just as mobile login does today. That is probably harmless, since the mobile-login path already runs that way. The existing password logins in the tests register no config, so they should keep hitting `LOGIN` with the same fields: account, password, sign and timestamp. A test should register a config under "account/login" and check that the request goes to its path. It should also confirm that without a config the path is unchanged.

For example, with no config registered, `getVeriCode("13800000000")` posts to `GETVERICODE` both now and after the change. If a config is registered under "account/login" and its `getPath()` returns "v2/account/login", `login("", "nurse01", "pass1234")` posts to `LOGIN` today. With the change it posts to "v2/account/login", and `setPath` carries the same value.

@@ -45,6 +45,11 @@
     public Observable<ApiResult<AuthModel>> login(String loadingMsg,String username, String pwd) {
 
         String requestPath = HetLoginSDKRequestURL.Login.LOGIN;
+        // As in loginByMobilePhone, a config registered under this key replaces the default path.
+        AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig("account/login");
+        if(apiConfig!=null){
+            requestPath = apiConfig.getPath();
+        }
 
         String key = AppConstant.APP_SECRET;
         String aesNumber = SecurityUtils.aes(key, username);
@@ -59,6 +64,7 @@
                         .isHttps(true)
                         .sign(true)
                         .timeStamp(true)
+                        .fixConfig(apiConfig)
                         .getParams()
         ).compose(RxSchedulers.<ApiResult<AuthModel>>apply_io_main());
     }
@@ -66,6 +72,11 @@
     @Override
     public Observable<ApiResult<String>> getVeriCode(String phone) {
         String path = HetLoginSDKRequestURL.Login.GETVERICODE;
+        // A config registered under this key replaces the default path, as for mobile-code login.
+        AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig("account/getVeriCode");
+        if(apiConfig!=null){
+            path = apiConfig.getPath();
+        }
 
 
         String key = AppConstant.APP_SECRET;
@@ -79,6 +90,7 @@
                         .accessToken(true)
                         .sign(true)
                         .timeStamp(true)
+                        .fixConfig(apiConfig)
                         .getParams()
         ).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
